A side menu entry hands out its text and background colors only as raw strings. Anyone drawing the menu has to add the "#" and decide what to do when a highlighted color is absent, and a missing value easily becomes an unparseable "#null".

An entry should be able to give a ready-to-parse text or background color for either the normal or the highlighted state. The highlighted state should fall back to the normal color when its own is missing or malformed, never the reverse, and null should mean nothing usable. The existing raw getters must keep returning what they return now.

The class keeps four colors as plain strings, a normal and a highlighted one for text and the same pair for background. The comment above them says it outright: nothing in this class parses them. The setters assign whatever arrives, and a getter such as getMenuBgColor returns the field as it stands. So every rule about what a color string looks like, and about what to do when one of a pair is absent, falls to whoever draws the menu.

That shows in the expandable list adapter that draws these entries. It puts "#" in front of the raw value and passes the result to Color.parseColor. For a background it asks whether getMenuBgColor is non-null and then, for the highlighted look, builds its string from getMenuBgHighlightedColor. The check covers one field and the use reads another, which is an easy slip when the two halves of a pair are offered separately.

Take an entry whose menuBgColor is "336699" and whose menuBgHighlightedColor is null. The present getters return exactly those two values, so concatenating the prefix in the highlighted case gives "#null", which Color.parseColor rejects with an exception. What I want is a lookup that takes the state, sees that the highlighted value is unusable, and answers "#336699". Asked for the normal state it answers "#336699" as well, so the row is merely not emphasised rather than broken.

I want this on the entry itself, because the entry is what holds both halves of each pair. I add getMenuTextColorCode and getMenuBgColorCode, each taking a boolean for the highlighted state. Another option is to substitute the normal color inside the highlighted setter, but that depends on the order in which the setters are called, and it makes the raw getter report a color nobody supplied. Resolving at read time has neither problem.

Changing the existing getters to return the prefix is out of the question. The adapter already adds its own "#", so a getter that suddenly returned "#336699" would leave it with "##336699". The raw accessors therefore stay exactly as they are, and the new lookups sit next to them under different names. A caller can move over one color at a time, dropping its own concatenation as it does so.

The fallback goes one way only. A highlighted request may settle for the normal color, because an entry that looks ordinary while selected is still readable. The opposite would paint an unselected entry in its selected color and make the menu misleading. So if only the highlighted background is set, the normal lookup returns null and the caller leaves the background alone.

Null as the answer for nothing usable fits the class, whose fields may already be null, and it gives the caller a single check to make on the very value it is about to parse. I considered returning a default such as black or white, but the entry has no way to know the theme around it, and an invented color would be harder to notice than an untouched view. An exception would only move the present failure to a different line.

Next is what counts as usable. Color.parseColor takes the hash form with six digits for RGB or eight for ARGB, so the pattern accepts exactly those two lengths of hex digits. Everything else is treated as if it were absent: an empty string, "FFF", or a name like "red", which does not work behind a "#" either. The cost is that a typo in a color is hidden behind the fallback instead of surfacing. For menu decoration I find that the better trade, and the raw getter still shows the faulty value to anyone investigating.

I also tolerate surrounding spaces and a leading "#" that is already present. With menuTextHighlightedColor set to "#FFCC00", a caller that prefixes blindly ends up with "##FFCC00", while the new lookup strips the one hash, checks the six digits and returns "#FFCC00". The bare "FFCC00" gives the same result, so callers need not know which convention the source of the data follows. Only one hash is removed; "##FFCC00" as stored fails the check and counts as missing.

Both lookups need the same two steps, so I keep these in private static helpers: one turns a single string into a color code or null, and the other tries a preferred value and then a fallback. The pattern is compiled once into a constant, since a list binds its rows often while scrolling. Nothing is written back to the fields. Because the new methods take an argument, a mapper that reads bean properties would probably not mistake them for extra ones, though I would still check that if these objects are ever serialised.

The comment over the color fields becomes false once the class looks at their form, so it has to say that the values are stored as given and that only the color code lookups check them. The opening description deserves a mention of the lookups too. I leave the images out: choosing between a normal and a highlighted image is a question for MenuImage, not for a string rule about colors.

A test should pin down both states for text and background separately, since the likeliest mistake is a crossed field. With both values of a pair set, each state returns its own. With the highlighted one null, empty or "FFF", the highlighted state returns the normal color, and with only the highlighted one set, the normal state returns null. I would add an eight-digit value, a value that already carries its hash, and a check that the raw getter still returns the stored string untouched after a lookup.

@@ -1,11 +1,21 @@
 /*
  * Side menu entry holding a menu name, normal and highlighted text and background colors, two menu
  * images and an action URL. It is built empty and filled through setters, or copied from a
- * Categories or SubSections object whose same-named getters feed each setter.
+ * Categories or SubSections object whose same-named getters feed each setter. Besides the raw
+ * colors it offers color codes that are ready to parse, chosen for the normal or highlighted state.
  */
 package com.zalnodex.nextplus.pojo;
 
+import java.util.regex.Pattern;
+
 public class SideMenuItem {
+
+	private static final String COLOR_PREFIX = "#";
+	/**
+	 * Six hex digits for RGB or eight for ARGB, without the leading prefix.
+	 */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
 	/**
 	 * Target the entry points to when chosen; stored as given with no validation.
@@ -13,7 +23,8 @@
 	private String actionUrl;
 	private String menuName;
 	/**
-	 * Colors are kept as strings; nothing in this class parses them.
+	 * Colors are kept as strings, exactly as given. Only the color code lookups check their form,
+	 * and those never write back to these fields.
 	 */
 	private String menuTextColor;
 	private String menuTextHighlightedColor;
@@ -93,6 +104,18 @@
 		this.menuTextHighlightedColor = menuTextHighlightedColor;
 	}
 
+	/**
+	 * Text color for the given state as "#" plus six or eight hex digits. The highlighted state
+	 * falls back to the normal color when its own is missing or malformed; the normal state never
+	 * borrows the highlighted one. Returns null when no usable color is left.
+	 */
+	public String getMenuTextColorCode(boolean highlighted) {
+		if (highlighted) {
+			return firstColorCode(menuTextHighlightedColor, menuTextColor);
+		}
+		return toColorCode(menuTextColor);
+	}
+
 	public String getMenuBgColor() {
 		return menuBgColor;
 	}
@@ -107,6 +130,17 @@
 
 	public void setMenuBgHighlightedColor(String menuBgHighlightedColor) {
 		this.menuBgHighlightedColor = menuBgHighlightedColor;
+	}
+
+	/**
+	 * Background color for the given state, with the same form, fallback and null result as
+	 * getMenuTextColorCode.
+	 */
+	public String getMenuBgColorCode(boolean highlighted) {
+		if (highlighted) {
+			return firstColorCode(menuBgHighlightedColor, menuBgColor);
+		}
+		return toColorCode(menuBgColor);
 	}
 
 	public MenuImage getMenuBarImage() {
@@ -125,4 +159,34 @@
 		this.menuTitleImage = menuTitleImage;
 	}
 
+	/**
+	 * Color code of the preferred value, or of the fallback when the preferred one is unusable;
+	 * null when neither is usable.
+	 */
+	private static String firstColorCode(String preferred, String fallback) {
+		String colorCode = toColorCode(preferred);
+		if (colorCode != null) {
+			return colorCode;
+		}
+		return toColorCode(fallback);
+	}
+
+	/**
+	 * Turns a raw color into its prefixed form. Surrounding spaces and one leading "#" are
+	 * accepted; anything that is not six or eight hex digits after that gives null.
+	 */
+	private static String toColorCode(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		}
+		if (!HEX_COLOR.matcher(digits).matches()) {
+			return null;
+		}
+		return COLOR_PREFIX + digits;
+	}
+
 }
